Result packages are often zipped by hand or by tools that put every file inside a folder, so the archive holds entries like "Results/Arielle.xml" instead of "Arielle.xml". Entry names are compared as whole paths today, so such an archive is treated as if the files were missing. Reading the benchmark run XML fails, and every other lookup returns an empty array. Files inside folders should be found as well. Any lookup that succeeds today must return exactly what it returns now. When several nested files qualify, the least deeply nested one should win.

Every lookup goes through getZipEntry. It opens a fresh ZipInputStream, walks the entries in archive order and switches on the EntryType. Almost every case compares the complete entry name with fixed names such as "Arielle.xml", "SI.xml" or "Monitoring.csv". Apart from the specific-file type, which compares with the caller's string, the only rule that can match inside a folder is PRODUCT_INFO_LOG, because endsWith(".log") on the full name is true for "logs/x.log". HASH lowercases the whole name before comparing it with "hash.txt", so "Results/hash.txt" does not match.

The result is a silent failure mode for a very common shape of archive. Take an archive with a directory entry "Results/" and the files "Results/Arielle.xml" and "Results/SI.xml". Today getArielleXmlBytes throws a RuntimeException with the message "Failed to read item BENCHMARK_RUN from zip " followed by the source id. getSystemInfoXmlBytes logs at trace level and returns an empty array. The data is there; only the path prefix hides it.

I also want lookups that work today to stay exactly as they are. The simplest idea is to compare only the part after the last separator. That is not enough on its own, because first-match order would then change. Take an archive holding "extra/Result.xml" before "Arielle.xml". Today it returns Arielle.xml. Under a plain base-name comparison it would return the stray nested file. So I keep two tiers. The first entry whose full name fits the rule returns at once, exactly as now. An entry inside a folder whose file-name part fits the rule is only remembered as a fallback. It is used only if the whole scan finds no full-name match.

Among nested candidates I keep the shallowest, counting separators. At equal depth I keep the earlier one, because the comparison is strictly less-than. With "a/b/hash.txt" followed by "c/HASH.TXT", the second wins with depth one against two. That gives a predictable answer for archives with a wrapper folder plus deeper clutter.

Reading the fallback raises a choice. I could read the candidate's bytes during the first scan and keep scanning. That assumes ZipUtil.getSingleEntry leaves the stream positioned for another getNextEntry call. Today it is only ever called right before the stream closes, so that assumption has never been exercised. Instead I record only the candidate's entry name. If it turns out to be needed, a second pass reopens the archive and reads the first entry with that exact name. That costs one more scan, and only in the fallback case. If an archive holds two entries with the same name, the second pass returns the first one. The first scan also kept the first one, because both sit at the same depth and the earlier one is never replaced.

The rule for each type is now needed twice: once on the full name and once on the file-name part. A duplicated switch would be clumsy. So the rules move into EntryType itself, as an abstract matches method that every constant implements. This also removes an awkward default branch. Today that branch would return whatever entry is read first if a constant were ever added without a case. With an abstract method, a new constant without a rule does not compile. The rules themselves are carried over unchanged. Mobile accepts either SI.json or Systeminfo.json. Monitoring data accepts Monitoring.csv or MonitoringData.csv. The benchmark run accepts the three exact spellings. HASH lowercases with Locale.ROOT. Logs match any name ending in .log in any case. The specific-file type compares with fileToOpen.

For separators I count both '/' and '\\'. Some zip tools on Windows write backslashes into entry names. An entry named "Results\\Arielle.xml" then reaches the fallback with file name "Arielle.xml" and depth one. A leading "./" also counts as depth one, so "./Arielle.xml" is found through the fallback.

Directory entries need care. Their names end in a separator, so their file-name part is the empty string. getMonitoringDataSpecificFile passes the caller's string straight through. If a caller passed "", the fallback would match the first directory. The fallback therefore skips entries whose isDirectory is true and ignores empty file names. The first tier still sees directory entries exactly as it does today, because I do not want to change any result a caller already gets.

getMonitoringDataSpecificFile needs one more thought. A caller who passes a path such as "data/Monitoring.csv" still gets an exact full-name match in the first tier. The fallback can never match such a request, because a file-name part never contains a separator. A caller who passes a bare name now also finds it inside a folder. The comment on that getter should say so.

The log rule is a useful check on the design. Any nested .log entry already matches on its full name in the first tier and returns at once, as it does today. The fallback can never pick anything for that type that the first tier would not already have picked. The same holds for every type in this sense: whenever the first scan finds a full-name match, the outcome is identical to today.

Failure handling stays as it is. An exception during either scan, including one from ZipUtil, is wrapped in a RuntimeException with the message "Opening result zip " and the source id. When neither tier finds anything, the existing message is built. It is thrown only for the benchmark run and logged at trace level with an empty array otherwise. Both construction paths in ResultPackageOpenServiceImpl, with Product.UNKNOWN or a real product, are untouched because the constructor and all public getters keep their signatures.

Several comments become false and need mending. The file header describes only first-match behaviour. The comment on the scan cost ignores the second pass. The comment above the loop describes the old switch. The comment on the not-found path says it is reached when "the scan" found nothing. The default-branch comment disappears along with the branch itself.

Tests should pin down several cases. A flat archive behaves as before, including the SI.json versus Systeminfo.json ordering. A root file wins over an earlier nested file with the same name. The shallower of two nested candidates wins, and the earlier one wins at equal depth. Backslash and "./" names resolve through the fallback. A directory entry is never returned through the fallback, even for an empty fileToOpen. A specific-file request containing a separator still needs an exact match. An archive with neither a full nor a nested match still throws for the benchmark run and returns an empty array elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Reads single entries of a result package out of zipped bytes held in a ByteSource. Each public
  * getter maps to an EntryType and calls getZipEntry. getZipEntry opens a fresh stream over the
- * whole archive, walks the entries in order, and returns the bytes of the first entry whose name
- * fits that type's rule. Nothing is cached, so every call rescans the archive. Only the benchmark
- * run XML is required; the other lookups return an empty array when their entry is absent.
+ * whole archive, walks the entries in order, and returns the bytes of the first entry whose full
+ * name fits that type's rule. If no full name fits, a file inside a folder whose own name fits is
+ * used instead, the least deeply nested one first, which takes a second scan of the archive.
+ * Nothing is cached, so every call rescans the archive. Only the benchmark run XML is required;
+ * the other lookups return an empty array when their entry is absent.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -58,19 +60,77 @@
 
   /**
    * Selects which entry-name rule getZipEntry applies; each public getter uses exactly one
-   * constant.
+   * constant. Every constant supplies its own rule, so a constant cannot be added without one.
    */
   private enum EntryType {
     // For legacy, Desktop result ZIPs
-    LEGACY_SYSTEM_INFO_XML,
-    MOBILE_SYSTEM_INFO_JSON,
-    SERVERMARK_SYSTEM_INFO_JSON,
-    MONITORING_DATA,
-    MONITORING_DATA_SPECIFIC_FILE,
-    RAW_MONITORING_DATA,
-    BENCHMARK_RUN,
-    HASH,
-    PRODUCT_INFO_LOG;
+    LEGACY_SYSTEM_INFO_XML {
+      @Override
+      boolean matches(String name, String fileToOpen) {
+        return name.equals(LEGACY_DESKTOP_SYSTEM_INFO_XML);
+      }
+    },
+    MOBILE_SYSTEM_INFO_JSON {
+      @Override
+      boolean matches(String name, String fileToOpen) {
+        return name.equals(MOBILE_V1_SI_JSON) || name.equals(MOBILE_V2_SI_JSON);
+      }
+    },
+    SERVERMARK_SYSTEM_INFO_JSON {
+      @Override
+      boolean matches(String name, String fileToOpen) {
+        return name.equals(SERVERMARK_SI_JSON);
+      }
+    },
+    MONITORING_DATA {
+      @Override
+      boolean matches(String name, String fileToOpen) {
+        return name.equals(MONITORING_CSV_ENTRY) || name.equals(LEGACY_MONITORING_DATA_CSV_ENTRY);
+      }
+    },
+    MONITORING_DATA_SPECIFIC_FILE {
+      @Override
+      boolean matches(String name, String fileToOpen) {
+        return name.equals(fileToOpen);
+      }
+    },
+    RAW_MONITORING_DATA {
+      @Override
+      boolean matches(String name, String fileToOpen) {
+        return name.equals(MONITORING_JSON_ENTRY);
+      }
+    },
+    BENCHMARK_RUN {
+      @Override
+      boolean matches(String name, String fileToOpen) {
+        // Matching is exact, so result.xml and Result.xml are accepted but RESULT.XML is not.
+        return name.equals(ARIELLE_XML)
+            || name.equals(LEGACY_RESULT_XML_LOWER_CASE)
+            || name.equals(LEGACY_RESULT_XML);
+      }
+    },
+    HASH {
+      @Override
+      boolean matches(String name, String fileToOpen) {
+        // The name is lowercased before comparing, so Hash.TXT matches as well as hash.txt.
+        return name.toLowerCase(Locale.ROOT).equals(HASH_TXT);
+      }
+    },
+    PRODUCT_INFO_LOG {
+      @Override
+      boolean matches(String name, String fileToOpen) {
+        // Any name ending in .log, in any case, matches; only the first such entry is returned,
+        // even if the archive holds several.
+        return name.toLowerCase(Locale.ROOT).endsWith(LOG_SUFFIX);
+      }
+    };
+
+    /**
+     * Whether the given name fits this type's rule. The name is either a full entry name or the
+     * file-name part of an entry inside a folder; fileToOpen is only used by
+     * MONITORING_DATA_SPECIFIC_FILE.
+     */
+    abstract boolean matches(String name, String fileToOpen);
   }
 
   public ResultPackageAsRawFilesFromZip(ByteSource zipFileBytes, Product product, String sourceId) {
@@ -102,87 +162,31 @@
 
   private byte[] getZipEntry(EntryType type, boolean throwIfNotfound, String fileToOpen) {
     // Each lookup reopens the archive and scans it from the start, so the cost grows with the
-    // number of entries before the match.
+    // number of entries before the match. Falling back to a nested entry costs one more scan.
+    String nestedCandidate = null;
+    int nestedCandidateDepth = Integer.MAX_VALUE;
     try (InputStream zipInputStream = zipFileBytes.openBufferedStream();
         ZipInputStream zipStream = new ZipInputStream(zipInputStream)) {
       // These streams are closed on every path.
 
       ZipEntry entry;
-      // Entries are visited in archive order and the first match returns; an archive holding both
-      // SI.json and Systeminfo.json yields whichever comes first.
+      // Entries are visited in archive order and the first entry whose full name fits the rule
+      // returns at once; an archive holding both SI.json and Systeminfo.json yields whichever
+      // comes first.
       while ((entry = zipStream.getNextEntry()) != null) {
         String entryName = entry.getName();
-        switch (type) {
-          case MOBILE_SYSTEM_INFO_JSON:
-            if (entryName.equals(MOBILE_V1_SI_JSON) ||
-                entryName.equals(MOBILE_V2_SI_JSON)) {
-              return ZipUtil.getSingleEntry(entry, zipStream);
-            }
-            break;
-
-          case SERVERMARK_SYSTEM_INFO_JSON:
-            if (entryName.equals(SERVERMARK_SI_JSON)) {
-              return ZipUtil.getSingleEntry(entry, zipStream);
-            } break;
-
-          case LEGACY_SYSTEM_INFO_XML:
-            if (entryName.equals(LEGACY_DESKTOP_SYSTEM_INFO_XML)) {
-              return ZipUtil.getSingleEntry(entry, zipStream);
-            }
-            break;
-
-          case MONITORING_DATA:
-            switch (entryName) {
-              case MONITORING_CSV_ENTRY:
-                return ZipUtil.getSingleEntry(entry, zipStream);
-              case LEGACY_MONITORING_DATA_CSV_ENTRY:
-                return ZipUtil.getSingleEntry(entry, zipStream);
-            }
-            break;
-          case MONITORING_DATA_SPECIFIC_FILE:
-            if (entryName.equals(fileToOpen)) {
-              return ZipUtil.getSingleEntry(entry, zipStream);
-            }
-            break;
-          case RAW_MONITORING_DATA:
-            switch (entryName) {
-              case MONITORING_JSON_ENTRY:
-                return ZipUtil.getSingleEntry(entry, zipStream);
-            }
-            break;
-
-          case BENCHMARK_RUN:
-            switch (entryName) {
-              case ARIELLE_XML:
-                return ZipUtil.getSingleEntry(entry, zipStream);
-              // Matching is exact, so result.xml and Result.xml are accepted but RESULT.XML is
-              // not.
-              case LEGACY_RESULT_XML_LOWER_CASE:
-                return ZipUtil.getSingleEntry(entry, zipStream);
-              case LEGACY_RESULT_XML:
-                return ZipUtil.getSingleEntry(entry, zipStream);
-            }
-            break;
-
-          case HASH:
-            // The name is lowercased before comparing, so Hash.TXT matches as well as hash.txt.
-            if (entryName.toLowerCase(Locale.ROOT).equals(HASH_TXT)) {
-              return ZipUtil.getSingleEntry(entry, zipStream);
-            }
-            break;
-
-          case PRODUCT_INFO_LOG:
-            // Only the first entry ending in .log, in any case, is returned, even if the archive
-            // holds several.
-            if (entryName.toLowerCase(Locale.ROOT).endsWith(LOG_SUFFIX)) {
-              return ZipUtil.getSingleEntry(entry, zipStream);
-            }
-            break;
-
-          // All nine EntryType constants have cases, so this is reached only for a constant added
-          // without one, and it would return whatever entry is read first.
-          default:
-            return ZipUtil.getSingleEntry(entry, zipStream);
+        if (type.matches(entryName, fileToOpen)) {
+          return ZipUtil.getSingleEntry(entry, zipStream);
+        }
+        // Otherwise remember the least deeply nested file whose own name fits the rule; on equal
+        // depth the earlier entry is kept. It is read only if no full name fits.
+        int depth = getDirectoryDepth(entryName);
+        if (depth > 0 && depth < nestedCandidateDepth && !entry.isDirectory()) {
+          String fileName = getFileName(entryName);
+          if (!fileName.isEmpty() && type.matches(fileName, fileToOpen)) {
+            nestedCandidate = entryName;
+            nestedCandidateDepth = depth;
+          }
         }
       }
 
@@ -192,7 +196,15 @@
       throw new RuntimeException("Opening result zip " + this.getSourceId(), e);
     }
 
-    // Reached only when the scan finished with no matching entry.
+    // No full entry name fits the rule, so fall back to the nested candidate, if any.
+    if (nestedCandidate != null) {
+      byte[] nestedBytes = getNamedZipEntry(nestedCandidate);
+      if (nestedBytes != null) {
+        return nestedBytes;
+      }
+    }
+
+    // Reached only when neither the full names nor the nested file names gave a match.
     String message = "Failed to read item " + type + " from zip " + this.getSourceId();
     // Only getArielleXmlBytes passes true; every other getter gets an empty array for a missing
     // entry.
@@ -205,6 +217,48 @@
   }
 
 
+  /**
+   * Rescans the archive and returns the bytes of the first entry whose name equals entryName, or
+   * null if there is none.
+   */
+  private byte[] getNamedZipEntry(String entryName) {
+    try (InputStream zipInputStream = zipFileBytes.openBufferedStream();
+        ZipInputStream zipStream = new ZipInputStream(zipInputStream)) {
+      ZipEntry entry;
+      while ((entry = zipStream.getNextEntry()) != null) {
+        if (entry.getName().equals(entryName)) {
+          return ZipUtil.getSingleEntry(entry, zipStream);
+        }
+      }
+    } catch (Exception e) {
+      throw new RuntimeException("Opening result zip " + this.getSourceId(), e);
+    }
+    return null;
+  }
+
+  /**
+   * Number of folder separators in an entry name; both '/' and '\' count, since some tools
+   * write the latter.
+   */
+  private static int getDirectoryDepth(String entryName) {
+    int depth = 0;
+    for (int i = 0; i < entryName.length(); i++) {
+      char c = entryName.charAt(i);
+      if (c == '/' || c == '\\') {
+        depth++;
+      }
+    }
+    return depth;
+  }
+
+  /**
+   * The part of an entry name after its last folder separator; empty for directory entries.
+   */
+  private static String getFileName(String entryName) {
+    int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+    return entryName.substring(separator + 1);
+  }
+
   @Override
   public byte[] getSystemInfoXmlBytes() {
     // If this is a Desktop result package there will only be one SystemInfo xml file in it
@@ -229,7 +283,9 @@
 
   @Override
   public byte[] getMonitoringDataSpecificFile(String fileToOpen) {
-    // The entry name must equal fileToOpen exactly, with no case folding.
+    // The entry name must equal fileToOpen exactly, with no case folding. Failing that, a file
+    // inside a folder whose own name equals fileToOpen is used, which can only happen when
+    // fileToOpen holds no folder separator.
     return getZipEntry(EntryType.MONITORING_DATA_SPECIFIC_FILE, false, fileToOpen);
   }
 
